When the shop screen is recreated, for example by a rotation or after the system reclaims it in the background, it builds a new pair of commodity fragments although the fragment manager has already brought the earlier pair back. Results that arrive afterwards are handed to the new, unattached fragments, so the page on screen never learns of them through that route. The starting tab is also worked out again from the session exam, not from the tab the user had open. After a recreation, results should reach the displayed fragment and the open tab should be kept. A first launch must behave as it does today.

The forwarding in onActivityResult rests on one assumption: that fragments.get(selectedIndex) is the fragment the user is looking at. On a first launch that holds, because init fills the list through addFragments and gives the same list to the pager adapter, which attaches those objects. I want to know whether it also holds when the activity starts from saved state.

It does not. onCreate receives savedInstanceState and passes it to the base class, but then calls init without it. init therefore calls addFragments with an empty list every time, and that makes two new fragments through YQCommodityFragment.newInstance. Meanwhile super.onCreate has let the support fragment manager recreate the fragments that were attached before. From that moment there are two pairs, and the list holds the wrong one.

The pager does not repair this. The stock fragment pager adapters look for an existing fragment before they ask for a new one, and YQBasePagerAdapter probably extends one of them, since it takes the support fragment manager in its constructor. So the restored pair is on screen, while the new pair sits in the list and never gets attached. That base class still has to be checked, but the approach I choose should not depend on which stock adapter it is.

An example makes it concrete. Before a rotation the list is A0 and A1, both attached, and selectedIndex is 0. After the rotation the manager holds A0 and A1 again as restored instances, while the list holds B0 and B1. A result that now arrives goes to B0, which has no activity and no view. Whatever it does there is either lost or fails as soon as it touches its context. With the change the list holds the restored A0 and A1, and the same result reaches A0, which is the page being shown.

The other half of the lookup is the index. Today init sets selectedIndex from the session exam alone. Say the exam equals the teacher_recruitment string and the user has moved to the certification tab, so the index is 0. On recreation the present lines compute 1, and the custom tab views are first drawn with recruitment selected. The pager probably restores its own page a little later and the tab listener then corrects the index, but the screen should not rely on being corrected. With the change the saved 0 is read back and used from the start.

There are a few ways to get hold of the right fragments. One is findFragmentByTag with the tag the stock pager adapter generates. That tag format is an internal detail, and the state-saving adapter variant does not use it, so I would be betting on the base class of YQBasePagerAdapter. Another is to walk the manager's fragment list and pick out instances of YQCommodityFragment, but nothing there promises tab order, and order is exactly what the list has to get right.

Dropping the forwarding and leaving everything to super.onActivityResult is tempting too. It would change which requests reach the fragments: a request started on the activity itself would no longer be passed on to a page. I do not want to alter that contract while mending a stale reference, so the forwarding stays, with its order before the base class.

The fragment manager offers a pair of calls meant for this: putFragment stores a reference to a fragment in a bundle, and getFragment returns the restored instance for it. If I write one entry per tab position in onSaveInstanceState and read them back in the same order, the list is correct by construction, whichever stock adapter sits in between. The selected index goes into the same bundle as a plain int.

putFragment has one sharp edge, which is that it throws for a fragment the manager does not hold. If the activity is saved before the pager has attached its pages, a fragment in the list may still be detached. I therefore store only those for which isAdded is true. On the way back, a missing key makes getFragment return null, and that position falls back to a newly built fragment, which is correct because the pager then has nothing restored to prefer and attaches the one from the list.

That fallback needs a way to build the fragment for a single position, which addFragments does not offer today because it builds both in one go. I move the two newInstance calls into a private helper keyed by tab position and let addFragments call it twice. addFragments is public, so its behaviour must stay put: it still appends certification and then recruitment with the same strings to the list it is given, and returns that list.

The starting tab gets its own small method with the same shape. If the bundle is present and contains the index, that value wins; otherwise the exam decides as before. The present condition tests the exam for emptiness and then calls isTeacherRecruitment, whose own comment says it returns false for an empty exam, so the method alone gives the same answer and the outer test is not needed. A bundle without the key, such as one saved before this behaviour existed, falls through to the exam as well.

For a first launch nothing should move. YQCourseFragment starts this activity with a bare Intent, so onCreate then gets a null bundle, addFragments is used as now, and the exam picks the tab. I make onSaveInstanceState public because the other lifecycle overrides here are public, and a public override compiles whichever visibility the base class gives it.

The comments need attention too. The class comment says the starting tab comes from the session exam, which becomes only half the story, and the one above the forwarding call should say why the list can be trusted after a recreation. The fragments field also deserves a sentence, since its requirement, that it holds the very instances the manager holds, is the rule that was silently broken.

A test should recreate the activity, for instance through ActivityScenario, and check that each entry in the list is the same object the fragment manager holds and reports isAdded as true. It should then deliver a result and see it arrive at the attached fragment for the selected tab. A second case sets the exam to recruitment, moves to certification, recreates, and expects index 0. A third starts without saved state and expects the exam to choose: recruitment for a match, certification for an empty or different exam.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabbed pages of commodity fragments in a ViewPager, one for certification and one for
- * recruitment, and picks the starting tab from the exam stored in the user session. init builds
+ * recruitment, and picks the starting tab from the exam stored in the user session. A recreated
+ * activity takes its tab and its fragments from the saved state instead. init builds
  * the fragment list and the title list in the same tab order, wires the pager adapter and the
  * TabLayout, resolves the tab icons, and then attaches a custom view to each tab. createTabView
  * reads titles, tabIconResIds and selectedIndex, so all three must be filled before it runs. The
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,10 +48,24 @@
     public final int TAB_RECRUITMENT = 1;
 
     /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "commodity_selected_index";
+
+    /**
+     * Prefix of the saved state keys for the fragments. The tab position completes each key.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "commodity_fragment_";
+
+    /**
      * Position of the current tab. init sets it first, and the tab listener updates it afterwards.
      */
     private int selectedIndex;
 
+    /**
+     * Fragments indexed by tab position. They must be the instances that the fragment manager
+     * holds, because onActivityResult forwards results through this list.
+     */
     private List<YQCommodityFragment> fragments;
 
     private List<String> titles;
@@ -60,14 +76,20 @@
     private int[] tabIconResIds;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initToolbar();
         showHomeAsUp();
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Fragments and titles are appended in the same order, so the adapter pairs page 0 with
         // the certification title and page 1 with the recruitment title.
-        fragments = addFragments(new ArrayList<>());
+        if (savedInstanceState == null) {
+            fragments = addFragments(new ArrayList<>());
+        } else {
+            // The fragment manager has already recreated the earlier fragments, and the pager
+            // shows those, so new ones would never be attached.
+            fragments = restoreCommodityFragments(savedInstanceState);
+        }
         titles = new ArrayList<>();
         addTitles(titles);
         YQBasePagerAdapter pagerAdapter = new YQBasePagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -83,13 +105,7 @@
         // This has to run before createTabView, which reads tabIconResIds.
         loadTabIcons();
 
-        // The recruitment tab opens only when the session exam is non-empty and equals the
-        // recruitment string. No exam, or any other exam, opens certification.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getExam()) && isTeacherRecruitment()) {
-            selectedIndex = TAB_RECRUITMENT;
-        } else {
-            selectedIndex = TAB_CERTIFICATION;
-        }
+        selectedIndex = resolveStartingTab(savedInstanceState);
 
         // The custom views are created after selectedIndex is set, so the starting tab's title and
         // icon are marked selected from the start.
@@ -140,7 +156,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result goes to the visible tab's fragment before the base class handles it.
+        // The result goes to the visible tab's fragment before the base class handles it. After a
+        // recreation the list holds the restored fragments, so the one on screen receives it.
         fragments.get(selectedIndex).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,7 +169,62 @@
         // The layout must be set before init, which looks up view_pager and tabs.
         setContentView(com.zalravia.R.layout.commodity_course_layout);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+
+        for (int position = 0; position < fragments.size(); position++) {
+            YQCommodityFragment fragment = fragments.get(position);
+            // putFragment throws for a fragment that the manager does not hold, so a page that
+            // the pager has not attached yet is left out and built anew on restore.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Collects the fragments of a recreated activity in tab order, the same order that
+     * addFragments uses.
+     */
+    private List<YQCommodityFragment> restoreCommodityFragments(Bundle savedInstanceState) {
+        List<YQCommodityFragment> restored = new ArrayList<>();
+        restored.add(restoreCommodityFragment(savedInstanceState, TAB_CERTIFICATION));
+        restored.add(restoreCommodityFragment(savedInstanceState, TAB_RECRUITMENT));
+
+        return restored;
+    }
+
+    /**
+     * Returns the instance that the fragment manager recreated for the position, or a new
+     * fragment if none was saved for it.
+     */
+    private YQCommodityFragment restoreCommodityFragment(Bundle savedInstanceState, int position) {
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+        if (restored instanceof YQCommodityFragment) {
+            return (YQCommodityFragment) restored;
+        }
+
+        return createCommodityFragment(position);
+    }
+
+    /**
+     * A recreated activity returns to the tab that was open. Otherwise the recruitment tab opens
+     * only when the session exam equals the recruitment string. No exam, or any other exam, opens
+     * certification.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+
+        return isTeacherRecruitment() ? TAB_RECRUITMENT : TAB_CERTIFICATION;
     }
 
     /**
@@ -188,16 +260,26 @@
      */
     public List<YQCommodityFragment> addFragments
             (List<YQCommodityFragment> commodityFragments) {
-        commodityFragments
-                .add(YQCommodityFragment.newInstance(getString(com.zalravia.R.string.teacher_certification),
-                        getString(com.zalravia.R.string.exam_written),
-                        getString(com.zalravia.R.string.certification_written)));
-        commodityFragments
-                .add(YQCommodityFragment.newInstance(getString(com.zalravia.R.string.teacher_recruitment),
-                        getString(com.zalravia.R.string.exam_written),
-                        getString(com.zalravia.R.string.recruitment_written)));
+        commodityFragments.add(createCommodityFragment(TAB_CERTIFICATION));
+        commodityFragments.add(createCommodityFragment(TAB_RECRUITMENT));
 
         return commodityFragments;
+    }
+
+    /**
+     * Builds a new fragment for one tab position. Any position other than recruitment gives the
+     * certification fragment.
+     */
+    private YQCommodityFragment createCommodityFragment(int position) {
+        if (position == TAB_RECRUITMENT) {
+            return YQCommodityFragment.newInstance(getString(com.zalravia.R.string.teacher_recruitment),
+                    getString(com.zalravia.R.string.exam_written),
+                    getString(com.zalravia.R.string.recruitment_written));
+        }
+
+        return YQCommodityFragment.newInstance(getString(com.zalravia.R.string.teacher_certification),
+                getString(com.zalravia.R.string.exam_written),
+                getString(com.zalravia.R.string.certification_written));
     }
 
     /**
